When a quick-reply search fails, the error is discarded. Observers keep the results of the previous keyword and get no signal, so a screen cannot distinguish a failed search from one that is still running.

Let a screen observe the failure of the most recent search, including the keyword, the inline setting and the underlying error, so that it can show a message or try again. The failure should be withdrawn when a new search starts, and a search that has since been replaced must not report one. Successful searches should deliver results as they do today, and a failure should still leave the previous results in place.

The callback in `searchKeyword` is a `BiConsumer` that receives `results` and `error`, but it only handles the first. If `results` is non-null, the value goes to `searchData`. If it is null, nothing happens, because the `if` has no other branch and `error` is never read. The comment there says that a failed search leaves the previous results in place, which is a reasonable choice, but the failure itself is lost.

Suppose a search for "refund" delivers two replies, and then a search for "invoice" fails with an exception. Today `searchData` still holds the two "refund" replies and no observer is notified, so the screen presents old matches beneath a new keyword. With the new lines, `searchData` still holds those two replies, but `searchFailure()` also delivers a `SearchFailure` whose `keyword` is "invoice", whose `inline` is false and whose `cause` is the exception.

I considered posting an empty list to `searchData` on failure. That would tell the user that nothing matches, which is a false statement about a search that never finished, and it would remove results that the present comment deliberately preserves. Changing the element type of `searchRecords()` to some result wrapper would carry both outcomes, but the conversation screen and the search screen already use `searchRecords()` as a list of `QuickReply`, so both would have to change. A second `LiveData` beside the first leaves them working as they are.

The failure has to carry its arguments and not only the `Throwable`. The same presenter serves normal and inline searches, and by the time an observer runs, the text field may have changed. With `keyword` and `inline` in the value, a screen can word its message correctly and can pass exactly the same arguments to `searchKeyword` again. I leave the message text to the screen, since the presenter only has the raw cause and the wording belongs with the view.

`LiveData` holds its last value and replays it to new observers, so a failure must not outlive its relevance. I therefore make the value nullable and post null whenever a search starts. This also covers the success case: the failure was already withdrawn at the start, so the success branch needs no additional work. An observer must expect null and treat it as "no failure to show", which the declared type `SearchFailure?` makes explicit.

Overlapping searches are the harder case. The inline caller probably searches as the user types, so several may be in progress on io threads at once. Say "re" starts as search 1 and "ref" as search 2, then "ref" succeeds and "re" fails afterwards. If I posted every failure, the screen would show an error above valid results. With the new lines, `latestSearch` is 2 when search 1 reports, the numbers differ, and the failure is dropped. If search 2 is the one that fails, the numbers match and its failure is posted.

Comparing the number alone is not enough, because a new search could start between the comparison and `postValue`. The old failure would then land after the null and stay there. For that reason `startSearch` and `reportFailure` both do their work while holding `searchLock`, so either the failure is posted first and the null replaces it, or the new number is seen and the failure is dropped. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held. Disposing the previous subscription would be another way to silence old searches, but it would also stop late results that reach `searchData` today, and that is a separate behaviour change.

The order of results is therefore unchanged: a slow older search that succeeds still posts its list, even after a newer one. The function signature and its default for `inline` also stay, so existing calls compile and behave as before. Neither screen shows a failure until it observes the new `LiveData`, so the visible message is follow-up work in those screens. The class comment and the comment on `searchKeyword` need to mention failures, since they currently speak only of results.

A test should use a repository whose searches can be completed or failed on demand, and should run posted values synchronously. It should pin down that a failure delivers the keyword, the inline flag and the same cause while the earlier results remain. It should also check that starting another search delivers null, that a failure from search 1 is ignored once search 2 has started, and that a successful search leaves the failure value at null.

@@ -2,7 +2,8 @@
  * Acts as the view model for quick-reply search, keeping recent search strings and search results
  * as LiveData. The history is loaded from SharedPreferences when the presenter is built. It is
  * kept most-recent-first, with no duplicates, and each change is written back as one comma-joined
- * string. searchKeyword runs a repository search on the io scheduler and posts the results.
+ * string. searchKeyword runs a repository search on the io scheduler and posts the results, or
+ * the failure if the search ends in an error.
  * postValue is used throughout, so observers receive values on the main thread.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
@@ -26,6 +27,12 @@
         private const val KEY_SHOW_GUIDE = "show_guide"
     }
 
+    /**
+     * A search that ended in an error. keyword and inline are the arguments it was started with, so
+     * a screen can name the failed search or pass them to searchKeyword again.
+     */
+    class SearchFailure(val keyword: String, val inline: Boolean, val cause: Throwable)
+
     private val historyPreferences = app.getSharedPreferences(PREF_NAME_HISTORY, Context.MODE_PRIVATE)
     private val history = mutableListOf<String>()
     private val historyRecordsData = MutableLiveData<List<String>>()
@@ -35,6 +42,19 @@
     private val searchData = MutableLiveData<List<QuickReply>>()
 
     fun searchRecords(): LiveData<List<QuickReply>> = searchData
+
+    private val searchFailureData = MutableLiveData<SearchFailure?>()
+
+    // Number of the most recent search. Used only while holding searchLock, because searches start
+    // on the caller's thread and fail on an io thread.
+    private var latestSearch = 0
+    private val searchLock = Any()
+
+    /**
+     * The failure of the most recent search, or null while that search is running or once it has
+     * succeeded. Failures of searches that a newer one has replaced are not posted.
+     */
+    fun searchFailure(): LiveData<SearchFailure?> = searchFailureData
 
     init {
         // An empty stored string splits into no records, so a first run starts with an empty
@@ -69,8 +89,11 @@
 
     /**
      * The inline flag picks which repository query runs; both results go to the same searchData.
+     * A search that fails is reported through searchFailure() instead, unless a newer search has
+     * started in the meantime.
      */
     fun searchKeyword(keyword: String, inline: Boolean = false) {
+        val search = startSearch()
         if (inline) {
             repository.searchKeywordInline(keyword)
         } else {
@@ -78,9 +101,31 @@
         }.subscribeOn(Schedulers.io()).subscribe(BiConsumer { results, error ->
             if (results != null) {
                 // Posts only when results are non-null, so a failed search leaves the previous
-                // results in place.
+                // results in place and is reported beside them.
                 searchData.postValue(results)
+            } else {
+                reportFailure(search, SearchFailure(keyword, inline, error))
             }
         })
     }
+
+    /**
+     * Makes a new search the most recent one and withdraws any failure reported before it. Returns
+     * the number that identifies the new search.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) {
+        latestSearch++
+        searchFailureData.postValue(null)
+        latestSearch
+    }
+
+    private fun reportFailure(search: Int, failure: SearchFailure) {
+        // Comparing and posting under one lock keeps an old failure from landing after the null
+        // that a newer search has posted.
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                searchFailureData.postValue(failure)
+            }
+        }
+    }
 }
